The selection shading in the edit recipes list dialog does not follow the dialog's fade. Items and minerals cap their shading at the dialog factor rather than scaling with it, so while the dialog fades out a selected row stays almost as dark as the background and looks like a dark block lingering on screen. Buttons already scale with the fade, so the three kinds of element disagree. Also, a selected mineral's shading square is larger than its icon and spills onto nearby content. Selection shading should fade together with the dialog and cover exactly the selected icon.

The dialog render draws three kinds of selectable things: recipe items, the mineral points inside each item, and the buttons. Each one gets a black pixel stretched over it while it is selected. The darkness of that overlay is worked out in two different ways. Buttons use `factor * button.selectionFactor.get() * 0.25`. Items use `Math.min(factor, 0.4 * item.selectionFactor.get())`. Mineral points use `Math.min(factor, 0.4 * mineralPoint.selectFactor.get())`. The header comment says the background and border are drawn at the dialog's fade factor, so the shading is meant to sit on top of something that is itself fading.

The item and mineral formulas are where the trouble is. A `min` against `factor` only stops the shading from getting more opaque than the dialog. It does nothing to make the shading fade along with the dialog. Take a fully selected item with selection 1. At factor 1 the alpha is 0.4, which is fine. At factor 0.5 it is still 0.4, while the background under it is at 0.5. At factor 0.3 it is 0.3, the same as the background. Partway through the fade the selected row is therefore almost as opaque as the whole dialog, and it reads as a dark slab that outlasts everything around it. The button formula has no such problem. Because it multiplies by `factor`, a button's shading keeps the same strength relative to its background at every point of the fade.

So the fix is to use the multiplicative rule everywhere. The cap was probably an earlier attempt to keep shading from outliving the dialog, and it only half works. I considered the opposite route too, applying the `min` cap to buttons, but that would carry the flaw over to the one element that already behaves correctly. I'd rather keep the rule that is visibly right and spread it to the others.

Once the rule is shared, the three strengths should be named in one place: 0.25 for buttons, 0.4 for items and 0.4 for minerals. I'm keeping those values exactly, so at full dialog opacity nothing changes. A selected item at factor 1 and selection 1 still gets 0.4. A button at factor 1 and selection 0.8 still gets 0.2, which the existing comment quotes and which remains true. Only the behaviour during a fade changes.

The mineral shading has a second issue of its own. The icon is drawn at `0.03f * GraphicsYio.width` and the shading at `0.05f * GraphicsYio.width`, and the comment says openly that the shading reaches past the icon. It is a black square centred on the icon, so it sticks out by a full 0.01 of the screen width on every side. Mineral points inside an item are probably laid out close together, which means that margin likely darkens parts of neighbouring icons and possibly the item border. I want the icon size and the shading size to come from one constant, so a selected mineral darkens its icon and nothing else. That comment then becomes false and has to be replaced.

For structure, I'm adding a small helper that sets the batch alpha to `factor * selection * strength`, and a second one that puts the alpha back to `factor` once the shading is drawn. Every selection block currently repeats that reset by hand with `GraphicsYio.setBatchAlpha(batch, factor)`. Using the same call in all three places makes it harder for one branch to drift again later.

The helper takes `double` parameters. That way it accepts whatever `selectionFactor.get()` and `selectFactor.get()` return, float or double, without any casts. It also hands a double to `setBatchAlpha`, which the button code already does today with its `0.25` literal.

For the mineral size I'm not introducing a local variable. The expression `0.03f * GraphicsYio.width` is currently passed straight into `drawFromCenter`. If I stored it in a typed local, I would be assuming the type of `GraphicsYio.width`. Writing `MINERAL_ICON_SIZE * GraphicsYio.width` at both call sites keeps each argument the same type it is now.

Some examples to check the arithmetic. A selected item at factor 0.3 and selection 1 currently gets min(0.3, 0.4) = 0.3 and will get 0.3 × 1 × 0.4 = 0.12. At factor 0.5 it goes from 0.4 to 0.2. A mineral point selected at factor 0.3 likewise goes from 0.3 to 0.12, and its square shrinks from 0.05 to 0.03 of the screen width. A button at factor 1 and selection 0.8 stays at 0.2, and at factor 0.5 it stays at 0.1, since its formula is the same under either scheme.

Edge cases. At factor 0 every shading alpha is now exactly 0. Before, the `min` gave the same result, so a fully hidden dialog looks identical. With selection 0 the shading alpha is 0 too. Under the old `min` formula a mineral or item with selection 0 also came out at 0, so nothing new appears there. An item and one of its minerals can probably be selected together, in which case the mineral gets darkened twice. That is the same as today, only weaker during a fade, and I'm leaving the stacking alone because nothing in the task asks to change it.

Other things stay as they are. The order of drawing is untouched: border, then minerals, then item shading for items; border, text, then shading for buttons. The button font alpha handling around the loop is not affected. No public name changes, and the helpers and constants are private, so nothing outside the render class can depend on them.

The comments have to follow the code. The file header gets a sentence saying shading is proportional to the dialog factor and the selection factor. The item comment currently gives the worked example min(0.3, 0.4) = 0.3, and that needs to become the 0.12 case. The mineral comment about the shading extending past the icon has to go. The button comment stays accurate as it is.

If I add a test, the useful thing to pin is the alpha handed to the batch for a selected element, since this is a pure render. The cases are: factor 0.3 with selection 1 gives 0.12 for an item, factor 1 with selection 1 gives 0.4, factor 1 with selection 0.8 gives 0.2 for a button, and after each shading call the batch alpha goes back to the dialog factor. A second check would confirm that the black pixel for a selected mineral is drawn at the same size as the mineral texture.

@@ -1,7 +1,9 @@
 /*
  * Draws the dialog for editing the recipes list. It draws a shadow, then the background and border
  * at the dialog's fade factor, then the title, then the recipe items with their mineral icons,
- * then the buttons; each item, mineral and button gets black shading while it is selected.
+ * then the buttons; each item, mineral and button gets black shading while it is selected. That
+ * shading is the dialog factor times the element's selection factor times a per-kind strength, so
+ * it fades together with the dialog instead of lingering over a half-transparent background.
  * renderSecondLayer stores the dialog and its factor in fields, and the helper methods read those
  * fields during the same call. Batch alpha goes back to 1 at the end.
  */
@@ -23,6 +25,16 @@
     private EditRecipesListDialog dialog;
     private float factor;
     private TextureRegion background;
+
+    // Shading strengths for selected elements. Every shading alpha is the dialog factor times the
+    // element's selection factor times one of these, so shading fades together with the dialog.
+    private static final double BUTTON_SHADING_STRENGTH = 0.25;
+    private static final double ITEM_SHADING_STRENGTH = 0.4;
+    private static final double MINERAL_SHADING_STRENGTH = 0.4;
+
+    // Mineral icons and their shading share one size, as a fraction of the screen width, so the
+    // shading of a selected mineral covers exactly its icon and nothing around it.
+    private static final float MINERAL_ICON_SIZE = 0.03f;
 
 
     @Override
@@ -68,9 +80,9 @@
             if (button.isSelected()) {
                 // Shading is 0.25 times the selection factor times the dialog factor: with a
                 // dialog factor of 1 and a selection factor of 0.8 it is 0.2.
-                GraphicsYio.setBatchAlpha(batch, factor * button.selectionFactor.get() * 0.25);
+                applyShadingAlpha(button.selectionFactor.get(), BUTTON_SHADING_STRENGTH);
                 GraphicsYio.drawByRectangle(batch, getBlackPixel(), button.position);
-                GraphicsYio.setBatchAlpha(batch, factor);
+                restoreDialogAlpha();
             }
         }
         GraphicsYio.setFontAlpha(dialog.bFont, 1);
@@ -86,38 +98,37 @@
             }
 
             if (item.isSelected()) {
-                // Item shading is capped at 0.4 and never goes above the dialog fade: with factor
-                // 0.3 and selection 1, alpha is min(0.3, 0.4), which is 0.3.
-                GraphicsYio.setBatchAlpha(batch, Math.min(factor, 0.4 * item.selectionFactor.get()));
+                // Item shading scales with the dialog fade instead of being capped by it: with
+                // factor 0.3 and selection 1, alpha is 0.3 * 1 * 0.4, which is 0.12.
+                applyShadingAlpha(item.selectionFactor.get(), ITEM_SHADING_STRENGTH);
                 GraphicsYio.drawByRectangle(batch, getGameView().blackPixel, item.position);
-                GraphicsYio.setBatchAlpha(batch, factor);
+                restoreDialogAlpha();
             }
         }
     }
 
 
     private void renderSingleMineralPoint(ErldMineralPoint mineralPoint) {
-        // Mineral icons are 0.03 of the screen width in size, while their shading below uses 0.05,
-        // so the shading extends past the icon.
+        // Mineral icons and their shading below use the same size, so the shading stays on the
+        // icon and does not spill onto neighbouring minerals.
         GraphicsYio.drawFromCenter(
                 batch,
                 GameRender.renderMineral.getMineralTexture(mineralPoint.mineralType),
                 mineralPoint.position.x,
                 mineralPoint.position.y,
-                0.03f * GraphicsYio.width
+                MINERAL_ICON_SIZE * GraphicsYio.width
         );
 
         if (mineralPoint.isSelected()) {
-            // Same cap as the items: the lower of the dialog factor and 0.4 times the point's
-            // select factor.
-            GraphicsYio.setBatchAlpha(batch, Math.min(factor, 0.4 * mineralPoint.selectFactor.get()));
+            // Same rule as the items: the dialog factor times 0.4 times the point's select factor.
+            applyShadingAlpha(mineralPoint.selectFactor.get(), MINERAL_SHADING_STRENGTH);
             GraphicsYio.drawFromCenter(
                     batch, getGameView().blackPixel,
                     mineralPoint.position.x,
                     mineralPoint.position.y,
-                    0.05f * GraphicsYio.width
+                    MINERAL_ICON_SIZE * GraphicsYio.width
             );
-            GraphicsYio.setBatchAlpha(batch, factor);
+            restoreDialogAlpha();
         }
     }
 
@@ -133,6 +144,18 @@
     }
 
 
+    private void applyShadingAlpha(double selection, double strength) {
+        // The shading fades in proportion to the dialog, so at any point of the fade it keeps the
+        // same strength relative to the background under it.
+        GraphicsYio.setBatchAlpha(batch, factor * selection * strength);
+    }
+
+
+    private void restoreDialogAlpha() {
+        GraphicsYio.setBatchAlpha(batch, factor);
+    }
+
+
     @Override
     public void renderThirdLayer(InterfaceElement element) {
 
